When the offer list looks wrong, the log gives nothing to go on. A null list is dropped silently, so stale rows look the same as fresh ones. A row that fails to bind crashes without saying which row it was. A tenor with a fraction is cut to whole months unnoticed.

Please make these cases traceable in the device log: refused and accepted lists with their row counts, the position of a failing row, and any tenor shown shortened. Loan amounts must stay out of our messages. What is displayed, and which exceptions are thrown, must not change.

Three things in this adapter can go wrong without leaving a useful trace. setOffers returns at once when it gets null, onBindViewHolder passes offers.get(position) straight to bind, and bind casts the tenor to int on its way into the month string. Each is reasonable as behaviour, but someone looking at a wrong screen cannot tell from the log which of them happened. AlternativeActivity builds the adapter and calls setOffers with its offers. Whether that value can really be null has to be checked there, but the guard shows that the case was expected.

For setOffers I want two messages. A null list gets a warning with the number of rows that stay, because ignoring it means the user goes on seeing older data. An accepted list gets a debug line with the count before and after. If the adapter holds 3 offers and null arrives, today nothing is written; afterwards the log reads "Null offer list ignored, keeping 3 rows". If a list of 5 arrives instead, it reads "Offer list replaced, 3 rows before, 5 now". The line has to be written before the field is assigned, or the old count is lost.

One subtlety is that the adapter keeps the caller's list and does not copy it. If the caller changes that same list and passes it again, both counts come out equal, since both names point to one object. I accept that: the second number is still the true row count, and copying the list merely to get a better message would change behaviour that the comment on setOffers promises.

The same sharing is one reason to guard the whole expression in onBindViewHolder and not only the inside of bind. If the caller shortens the list without a redraw, offers.get(position) itself can throw. A null element fails a step later, inside bind, and an amount that Double.valueOf cannot take would fail there too, if the getter returns text. One catch of RuntimeException around the line covers all three, and it can report both the position and the current list size, which tells the first case from the others.

The exception has to be rethrown unchanged. Swallowing it would leave a recycled row with another offer's texts, which is worse than a crash on a screen about loans. For position 1 in a list of 3 with a null element, today a NullPointerException leaves with a stack trace but no position. With the change the same exception leaves, preceded by "Binding position 1 failed, 3 offers in list: java.lang.NullPointerException". I log only the class name, because the rethrown exception carries its own trace, and a number parsing message would quote the amount, which I want to keep out of our lines.

In bind, the cast drops any fraction. A tenor of 12.5 is shown as 12 today, with no hint that the two differ. I keep the cast, store its result, and warn when it is not equal to what the getter returns: "Tenor 12.5 shown as 12 at position 0" for the first row. A tenor of 12 gives no message. If the getter turns out to return a whole number type, the comparison is simply never true and costs nothing. Rounding or showing the fraction would be a product decision, so the text stays as it is.

For the position in that warning I use getLayoutPosition, which the holder already has while it is being bound, so bind keeps its signature. I do not log every successful bind, since scrolling would flood the log and bury the few lines that matter. The platform's Log class is enough, with one tag for the adapter and its holder so that a single filter finds everything.

A test should pin down that null leaves the item count alone and writes a warning, that a failing row still throws the same exception after one error line, and that 12.5 still displays as 12 with a warning while 12 gives none. Plain JVM tests may need a stand-in for Log, so the test setup has to be checked. The calls in AlternativeActivity need no change.

@@ -6,6 +6,7 @@
 package vn.dranerex.hcvn.ui.clx.alternative;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import vn.dranerex.hcvn.util2.StringUtils;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
+
+    /**
+     * Shared by the adapter and its view holders. Messages carry counts, positions and tenors, but
+     * never a loan amount.
+     */
+    private static final String TAG = "OfferAdapter";
 
     private Context context;
     private OnOfferClickListener listener;
@@ -42,13 +49,18 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. The given list itself is kept, not copied,
-     * so the caller's later changes show only after the next redraw.
+     * A null list is ignored and the current rows stay, with a warning in the log. The given list
+     * itself is kept, not copied, so the caller's later changes show only after the next redraw.
      */
     public void setOffers(List<ClxOfferCalculatorData> offers) {
         if (offers == null) {
+            Log.w(TAG, "Null offer list ignored, keeping " + this.offers.size() + " rows");
             return;
         }
+        // Logged before the assignment, while the old count is still known. Both counts are equal
+        // when the caller passes the list that is already held.
+        Log.d(TAG, "Offer list replaced, " + this.offers.size() + " rows before, "
+                + offers.size() + " now");
         this.offers = offers;
         notifyDataSetChanged();
     }
@@ -63,7 +75,16 @@
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
-        holder.bind(offers.get(position));
+        try {
+            holder.bind(offers.get(position));
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which row failed, so the position is logged here. The
+            // list size shows whether the caller has shortened the list since the last redraw.
+            // Only the exception's class is named, because its message may quote the amount.
+            Log.e(TAG, "Binding position " + position + " failed, " + offers.size()
+                    + " offers in list: " + e.getClass().getName());
+            throw e;
+        }
     }
 
     public interface OnOfferClickListener {
@@ -91,7 +112,13 @@
             // the currency string. The tenor is cast to int before it fills the month string.
             String amount = context.getString(R.string.currency, StringUtils.formatAmount(Double.valueOf(data.getLoanAmount())));
             amountText.setText(amount);
-            tenorText.setText(context.getString(R.string.tenor_month, (int) data.getTenor()));
+            int tenor = (int) data.getTenor();
+            if (tenor != data.getTenor()) {
+                // The row shows whole months only, so a lost fraction is noted in the log.
+                Log.w(TAG, "Tenor " + data.getTenor() + " shown as " + tenor
+                        + " at position " + getLayoutPosition());
+            }
+            tenorText.setText(context.getString(R.string.tenor_month, tenor));
             // The lambda captures this row's data. Rebinding the holder to another item replaces
             // the listener.
             detailView.setOnClickListener(v -> listener.onOfferClick(data));
